The news tab's failure handling is tested only once, for the very first request, and that test recovers on the first refresh. Two situations a user meets are not pinned down. One is tapping refresh while the backend is still unreachable. The other is the backend disappearing after the page has already loaded. In both cases the tab should bring back the empty layout and the toast, leave the WebView's page alone, and recover once the server returns. The stop-and-restart steps on the same port should also be shared rather than written out inline.

Today the first test works out the backend's port by stripping everything up to the last colon from `server.baseUrl()` and parsing the rest. It then calls `server.stop()`, opens the news tab through `newsPage()` and waits for `layout_empty` to become visible. It checks that the toast reads "消息鉴权失败" and that the WebView has no loaded URL. Finally it starts a fresh `BackendServer` on the same port with `"2.1.0"` and `false`, taps `refresh`, and expects the page to load and the empty layout to be `GONE`.

That is the only path through the failure handling that is exercised. It covers exactly one failed request followed by exactly one successful retry. Nothing checks what a second failed request does. Nothing checks whether a failure after a good load brings the empty layout back. A fragment could easily hide `layout_empty` when refresh is tapped and never show it again if the retry fails. It could also suppress the toast after the first one. Both would pass the present suite.

I want two new cases, both built on the same request and the same `refresh` button the first test already drives.

The first new case opens the tab with the server stopped, as the existing test does, and waits for the empty layout. It taps refresh while the server is still down. It expects a new toast with the same text, the empty layout still `VISIBLE`, and `getLastLoadedUrl()` still null. It then restarts the server, taps refresh again, and expects the page to load and the empty layout to go.

The second new case opens the tab with the server running and waits for a loaded URL with `layout_empty` `GONE`. It then stops the server, taps refresh, and expects the empty layout and the toast to come back. The WebView must keep the URL it had, because a failed request loads nothing. After a restart and another refresh, the empty layout must go again and the loaded page must carry "授权码有效（张三）". That is the same body check the first test makes through `fetch`.

The trouble with the first case is the toast. The text is identical on every failure, so asserting `toast()` equals "消息鉴权失败" after the second tap would pass on the first toast alone. It would prove nothing. The empty layout also does not change state, so waiting on its visibility would return at once. I therefore need a signal that only the second failure produces.

Robolectric's `ShadowToast.shownToastCount()` gives me one. I record the count once the empty layout is showing, tap refresh, and wait until the count is larger. That forces a second toast to have been shown before I look at anything else. Only then do the visibility and loaded-URL checks mean "after the retry failed" rather than "before the retry finished". The file already depends on Robolectric, so this needs only the `ShadowToast` import. Robolectric resets its toast shadow between tests, so a count taken inside the test is not polluted by earlier tests.

I considered a fixed sleep instead of the count. The URL test already sleeps 2100 ms because the app times taps by the wall clock, but that sleep is forced by the app. Here a sleep would only guess at how long the request takes. The existing `waitFor` helper with a condition is the pattern the file uses for asynchronous results, and the count slots straight into it.

In the second case the wait after recovery cannot be "last loaded URL is not null". It was never null, and the reloaded page most likely has the same URL string as before, so waiting for a change would not work either. The condition that actually changes is the empty layout going from `VISIBLE` back to `GONE`, so that is what I wait on. The body check then reads whatever URL is current.

Both new cases stop the server and bring it back on the same port, which is the same three steps the first test writes inline. Copying them twice more would triple the port-parsing regex. I would rather have a `stopServer()` that parses the port, stops the server and returns the port, and a `restartServer(int port)` that assigns `server` from `BackendServer.start(port, "2.1.0", false)`. The first test switches to them with the same behaviour: same port, same version string, same flag, same order of stop then open.

For a base URL such as `http://127.0.0.1:8080`, the greedy `.*:` swallows everything through the last colon, leaving `8080`. `stopServer()` returns 8080, and `restartServer(8080)` starts the backend there again, exactly as the inline code did. `restartServer` declares `throws Exception` because every caller already does, so nothing has to wrap it.

In the first new case, suppose one toast has been shown when the empty layout appears, so `shown` is 1. Under the current tests nothing ever looks past that point. Under the new test, the retry must push the count to 2 or more before the wait returns. At that point `empty.getVisibility()` must still be `View.VISIBLE` and `getLastLoadedUrl()` must still be null. If the fragment hid the layout on tap and never restored it, the visibility assertion fails. If it stopped toasting after the first failure, the wait times out and names "a second toast".

In the second case, a refresh tapped while the page is shown relies on the click listener repeating the request whatever the layout's visibility. That is what the first test's comment says refresh does, but it is probably worth confirming in the fragment. `performClick` calls the listener even when the button sits inside a hidden parent, so the test does not depend on how the refresh button is laid out.

The header comment describes the tests by position and calls the URL test "the second test". That stops being true once a new case sits right after the first one, so the comment has to say what the new cases do and refer to the URL test by its subject. The fields comment and the `newsPage()` comment stay accurate as they are. None of the existing assertions change. The URL test is untouched, and the first test keeps every check it had, only reaching the server through the two helpers.

@@ -3,9 +3,11 @@
  * saves a current user, builds the home screen and reaches the first tab's fragment view and its
  * WebView, keeping the screen and the page in fields the tests read afterwards. The first test
  * stops the server so the page's first request fails, checks the empty layout and the toast, then
- * restarts the server on the same port and taps refresh. The second test hands URLs straight to
- * the WebView's client and checks which load in place, which start an activity and which are
- * dropped.
+ * restarts the server on the same port and taps refresh. The test after it taps refresh while the
+ * server is still down, and the last one stops the server after the page has loaded; both expect
+ * the empty layout and the toast again and a recovery once the server is back. The URL test hands
+ * URLs straight to the WebView's client and checks which load in place, which start an activity
+ * and which are dropped.
  */
 package com.velneto.app.fragment;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +57,22 @@
         return (WebView) page.findViewById(R.id.wb);
     }
 
+    /** Stops the test backend and returns the port it listened on, so it can come back there. */
+    private int stopServer() {
+        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+        server.stop();
+        return port;
+    }
+
+    /** Starts the backend again on the port stopServer returned. */
+    private void restartServer(int port) throws Exception {
+        server = BackendServer.start(port, "2.1.0", false);
+    }
+
     @Test
     public void aFailedCodeRequestShowsTheEmptyLayoutAndRefreshAsksAgain() throws Exception {
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
         // Stopped before the page opens, so the page's first request has no server to answer it.
-        server.stop();
+        int port = stopServer();
         WebView web = newsPage();
         View empty = page.findViewById(R.id.layout_empty);
         waitFor("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
@@ -66,7 +80,7 @@
         // While that request fails the WebView loads no URL at all.
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        server = BackendServer.start(port, "2.1.0", false);
+        restartServer(port);
         // Refresh repeats the request, which now reaches the restarted server, hides the empty
         // layout and loads the page.
         page.findViewById(R.id.refresh).performClick();
@@ -74,6 +88,28 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The loaded URL is fetched from the server to check the body it now returns.
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("授权码有效（张三）"));
+    }
+
+    @Test
+    public void aRefreshWhileTheServerIsStillDownKeepsTheEmptyLayoutAndToastsAgain() throws Exception {
+        int port = stopServer();
+        WebView web = newsPage();
+        View empty = page.findViewById(R.id.layout_empty);
+        waitFor("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
+        int shown = ShadowToast.shownToastCount();
+
+        // The text repeats, so only a higher toast count shows that the retry failed in its turn.
+        page.findViewById(R.id.refresh).performClick();
+        waitFor("a second toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("消息鉴权失败", toast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A later refresh, once the server is back, still recovers.
+        restartServer(port);
+        page.findViewById(R.id.refresh).performClick();
+        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -127,4 +163,26 @@
         assertEquals(other, open.getStringExtra("URL"));
         assertEquals(6, open.getIntExtra("TARGET", 0));
     }
+
+    @Test
+    public void aRefreshThatFailsAfterThePageLoadedBringsTheEmptyLayoutBack() throws Exception {
+        WebView web = newsPage();
+        View empty = page.findViewById(R.id.layout_empty);
+        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        int port = stopServer();
+        page.findViewById(R.id.refresh).performClick();
+        waitFor("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("消息鉴权失败", toast());
+        // The failed request loads nothing new, so the WebView keeps the page it had.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // The reloaded page may keep the same URL, so the layout going away marks the recovery.
+        restartServer(port);
+        page.findViewById(R.id.refresh).performClick();
+        waitFor("the empty layout to go", () -> empty.getVisibility() == View.GONE);
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("授权码有效（张三）"));
+    }
 }
